The grab-order list shows every order it has been given, strictly in the order it arrived. A repair worker who only takes out-of-warranty jobs, or one kind of service, has to scroll past everything else, and the newest or best-paid orders can sit anywhere. The screen should be able to narrow the list by warranty status and service type, and put the newest or the highest-priced orders first. It also needs to know which values it can offer and how many orders are loaded in total. The choice must survive refreshes and further pages, and taps must still identify the right order. Screens that ask for none of this must see today's list.

The adapter keeps one list, lists, and it does two jobs. It is the record of everything setData and addData have delivered, and it is also exactly what the screen draws: getCount returns its size, getItem indexes into it, and getView binds from it by the same position. Because the two jobs share one object, nothing can be hidden or moved without losing the record of what was loaded.

The need follows from the data itself. Each row is a map that carries an issue date and a price, and the keys inorout and servicetypename describe whether the job is under warranty and what service is wanted. Those are probably the facts a worker decides on, yet none of them influences which rows appear or where. The only ordering available is arrival order, so a worker looking for one sort of job reads the whole list.

A screen could do this outside the adapter by filtering its own ArrayList and calling setData with the result. That breaks down with paging. addData appends to whatever was last set, so the screen would have to keep its own full copy, filter each new page, and re-sort the whole thing before handing it back. The adapter already owns the accumulated rows, so the narrowing belongs beside them.

I therefore split the two jobs. lists stays the complete record in arrival order, and a second list, shown, holds the rows to draw. One private method, refreshShown, rebuilds shown from lists by applying the filter and then the order. setData and addData both end by calling it, and so do the two new setters, which leaves a single place that decides what is visible.

Android's Filterable interface is the other obvious route, and I decide against it. It is built around a single typed constraint and publishes its results asynchronously, which suits a search box. Here there are two independent choices with exact values plus an order, over rows that arrive a page at a time. A synchronous rebuild is simpler, and it leaves no moment when the count and the rows disagree because a worker thread has not reported back.

The position is the part that must not go wrong. The tap listener sends the tagged position as a string, and the grab screen turns a position back into an order by calling getItem. So getCount, getItem and getView all have to read from shown; moving only two of them would draw one order and grab another. With all three on the same list, "4" means the fifth row on screen, whatever has been hidden above it.

One hazard remains for callers. A position is only meaningful while the shown rows stay as they are. If a screen keeps the number, opens a confirmation and lets the filter change meanwhile, the number may point at a different order. The safe habit is to call getItem as soon as the message arrives and hold on to the row, and I say in the listener's comment that getItem is the lookup to use. Whether the current screen does it that early still has to be checked before it offers a filter.

Take three rows arriving in this order: A with price "80", issue date "1000" and inorout "in"; B with "0", "3000" and "out"; C with "120", "2000" and "in". Under the present lines getCount gives 3 and getItem(0) gives A, with no way to change that. Under the new lines the result is identical until something is chosen. With the price order getItem(0) gives C, then A, then B; with the newest order the sequence is B, C, A.

Filtering the same rows on "in" leaves A and C, so getCount gives 2 while getLoadedCount still gives 3. Add the price order and C comes before A. If the next page then brings D, priced "100" and also "in", addData puts it into lists and the rebuild yields C, D, A. That is what surviving further pages has to mean: D lands where it belongs instead of being tacked on at the end.

The sort has to compare numbers, not text. As strings "80" ranks above "120", which would put the cheaper job on top. Both price and issuedate are read with Long.parseLong, and a missing or malformed value counts as Long.MIN_VALUE, so that row goes last instead of making the sort throw. Collections.sort is stable, so rows with equal values keep their arrival order and do not shuffle between rebuilds. The comparison is written out by hand because Long.compare is missing on older Android versions.

The filter takes the exact strings the rows carry, and a null or empty string means no restriction on that key. I do not want constants for the warranty values here, because the adapter only displays what it receives and the wording comes from the data. Instead, getInOrOutValues and getServiceTypeValues return the distinct non-empty values among all loaded rows. They read from lists, not shown; otherwise choosing one service type would make the others vanish from the chooser.

getLoadedCount exists because an empty screen becomes ambiguous. A getCount of 0 used to mean that nothing was loaded; with a filter active it may mean that nothing matches, and the right message or next step differs. The page counter does not need to move: it counts requests for pages, not rows, so narrowing the list has no bearing on which page comes next.

On redrawing, setData and addData keep their contract: the caller still has to call notifyDataSetChanged. The two new setters call it themselves. No data load surrounds them, and a list view that finds its item count changed without notice throws, so leaving that step to each caller invites a crash. The cost of a rebuild is one pass over the loaded rows plus a sort when an order is chosen, which should be small for lists a person pages through by hand. New pages can shift rows while an order is active, and I accept that as the meaning of a sorted list.

Tests should pin the untouched default first: after setData and addData without any choice, count and items match the input order. Next come the three-row example in both orders, the filter alone and combined with an order, and a later addData that lands mid-list. A setData after a filter should keep the filter, and a null setData should leave both counts at 0. A row with a non-numeric price should sort last, two equal prices should keep arrival order, and the value lists should stay complete while a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with grab-order rows, one TWDataInfo map per row, held in an internal list that
- * setData replaces and addData appends to. getView inflates grab_item_view only for a new row,
+ * Feeds a list with grab-order rows, one TWDataInfo map per row. Every row received is held in an
+ * internal list that setData replaces and addData appends to; setFilter and setOrder decide which
+ * of them are shown and in what order. getView inflates grab_item_view only for a new row,
  * caches its child views in a Holder kept as the view's tag, then fills them from keys such as
  * useraddress, issuedate, remark and price. Tapping a row's grab image sends message 101 to the
  * handler with the row position as text. The page counter is only stored here; the caller reads it
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class GrabChannelAdapter extends BaseAdapter {
+
+	/** Rows stay in the order in which setData and addData delivered them. */
+	public static final int ORDER_ARRIVAL = 0;
+	/** Latest issuedate first. */
+	public static final int ORDER_NEWEST = 1;
+	/** Highest price first. */
+	public static final int ORDER_PRICE = 2;
 
 	public GrabChannelAdapter(Context context) {
 		lists = new ArrayList<TWDataInfo>();
@@ -47,17 +58,25 @@
 	 */
 	private List<TWDataInfo> lists = null;
 
+	/**
+	 * The rows of lists that pass the filter, in the chosen order. Every position handed out or
+	 * taken by this adapter is an index into this list.
+	 */
+	private final List<TWDataInfo> shown = new ArrayList<TWDataInfo>();
+
 	public void setData(ArrayList<TWDataInfo> datas) {
 		lists.clear();
 		if (datas != null) {
 			lists.addAll(datas);
 		}
+		refreshShown();
 	}
 
 	public void addData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
 			lists.addAll(datas);
 		}
+		refreshShown();
 	}
 	
 	/**
@@ -77,14 +96,100 @@
 		return pageNo;
 	}
 
+	/**
+	 * Shows only rows whose inorout and servicetypename equal the given values; null or an empty
+	 * string leaves that key unrestricted. Stays in force for later setData and addData calls.
+	 */
+	public void setFilter(String inOrOut, String serviceType) {
+		this.inOrOut = inOrOut;
+		this.serviceType = serviceType;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one of the ORDER_ constants. Stays in force for later setData and addData calls.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows received, including those the filter hides; getCount has only the shown ones.
+	 */
+	public int getLoadedCount() {
+		return lists.size();
+	}
+
+	public ArrayList<String> getInOrOutValues() {
+		return distinctValues("inorout");
+	}
+
+	public ArrayList<String> getServiceTypeValues() {
+		return distinctValues("servicetypename");
+	}
+
+	// Reads all received rows, so the choices do not shrink while a filter is active.
+	private ArrayList<String> distinctValues(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (TWDataInfo row : lists) {
+			String value = row.getString(key);
+			if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		for (TWDataInfo row : lists) {
+			if (matches(row, "inorout", inOrOut)
+					&& matches(row, "servicetypename", serviceType)) {
+				shown.add(row);
+			}
+		}
+		if (order == ORDER_NEWEST) {
+			sortDescending("issuedate");
+		} else if (order == ORDER_PRICE) {
+			sortDescending("price");
+		}
+	}
+
+	private boolean matches(TWDataInfo row, String key, String wanted) {
+		return TextUtils.isEmpty(wanted) || wanted.equals(row.getString(key));
+	}
+
+	// The sort is stable, so rows with equal values keep their arrival order.
+	private void sortDescending(final String key) {
+		Collections.sort(shown, new Comparator<TWDataInfo>() {
+			public int compare(TWDataInfo a, TWDataInfo b) {
+				long left = numberOf(a, key);
+				long right = numberOf(b, key);
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		});
+	}
+
+	// A missing or non-numeric value ranks below every number, which puts its row last.
+	private long numberOf(TWDataInfo row, String key) {
+		try {
+			return Long.parseLong(row.getString(key));
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	@Override
     public int getCount() {
-	    return lists.size();
+	    return shown.size();
     }
 
 	@Override
     public Object getItem(int position) {
-	    return lists.get(position);
+	    return shown.get(position);
     }
 
 	@Override
@@ -121,7 +226,7 @@
 		}
 		// info is a field shared by every getView call, so it holds the last bound row, not
 		// necessarily the row being clicked.
-		info = lists.get(position);
+		info = shown.get(position);
 		holder.shop.setText(info.getString("useraddress"));
 
 		holder.shop_name.setText(info.getString("brandname") + "\t"
@@ -164,7 +269,8 @@
 	}
 	/**
 	 * Needs the two-argument constructor, since handler stays null otherwise; obj is the tagged
-	 * position as a string, e.g. "4" for the fifth row.
+	 * position among the shown rows as a string, e.g. "4" for the fifth one. Look the row up with
+	 * getItem before the filter, the order or the data changes.
 	 */
 	OnClickListener onClick = new OnClickListener() {
 		public void onClick(View v) {
@@ -193,4 +299,7 @@
 	private TWDataInfo info;
 	private Context mContext;
 	private Handler handler;
+	private String inOrOut; // wanted inorout, null or empty for all
+	private String serviceType; // wanted servicetypename, null or empty for all
+	private int order = ORDER_ARRIVAL;
 }
